The recomputed digest can only be read or set as raw bytes today. Anyone who wants to log it, or compare it with a digest printed elsewhere (usually as hexadecimal), has to write the byte-to-hex conversion themselves. That code tends to be repeated and easy to get wrong with signed bytes.

The digest should be readable as lowercase hexadecimal and settable from a hex string in either case. Malformed input should be rejected clearly, without disturbing the current value. The XML form must stay exactly as it is: base64 text with the order attribute.

The class holds one recomputed digest. The field `value` is a `byte[]` annotated with `@XmlValue`, and `getValue` returns that array itself. Its Javadoc says JAXB writes the bytes as base64Binary, so in the XML the digest appears base64-encoded. In the rest of the program the object is mostly handled through `getOrder` and `getRecomputedDigestValue`. Nothing here helps someone who has a digest as hex, which is the usual way digests are printed and pasted. The only option today is to take the raw array and convert it by hand.

The hand conversion has a known trap. Java bytes are signed, so a byte of `0xAB` is -85. A naive `Integer.toHexString(b)` gives "ffffffab", and dropping the leading zero of small bytes turns `0x01` into "1". Both mistakes produce strings that look plausible but no longer match. Doing the conversion once, inside the class that owns the bytes, removes that repetition.

I want two accessors that work alongside the existing ones. `getValueAsHex` returns lowercase hex with exactly two characters per byte. `setValueFromHex` accepts upper or lower case digits. I add them beside `getValue` and `setValue` rather than changing those two, because callers and JAXB depend on the `byte[]` contract. The class uses `XmlAccessType.FIELD`, so JAXB binds only the fields. The new methods therefore add no elements or attributes, and the base64 wire form stays exactly as it is. I also add a constant `HEX_DIGITS` next to `serialVersionUID`. Since it is static, neither JAXB field binding nor Java serialization touches it.

I considered `java.util.HexFormat`, but it needs a newer JDK than this module may target. A conversion over a sixteen-character table is short and depends on nothing. For parsing I also avoid `Character.digit`, because it accepts non-ASCII digits such as Arabic-Indic ones, and a digest string should contain only ASCII hex. A small private helper `hexDigit` checks the ranges '0'–'9', 'a'–'f' and 'A'–'F' explicitly. It throws `IllegalArgumentException` naming the position and the offending character.

For null handling, `getValueAsHex` returns null when `value` is null, mirroring `getValue`. `setValueFromHex(null)` sets `value` to null, mirroring `setValue(null)`. An empty string gives an empty array, and an empty array gives "". This keeps the two null-versus-empty cases apart, which matters because the `equals` comment says a null array matches only a null array, and `Arrays.hashCode` gives 0 for null but 1 for empty.

Malformed input is rejected before any state changes. An odd length is checked up front. The loop fills a fresh local array and assigns it to `value` only at the end, so a bad character halfway through leaves the previous digest in place. The setter always stores a new array, never a view of caller data. Unlike `setValue`, later changes to the caller's string cannot affect it, since strings are immutable anyway.

Here are two examples with values. Take `value` set to the bytes {0x01, 0xAB}, which Java holds as {1, -85}. Today the only way to see it is `getValue()`, which returns that array. With the change, `getValueAsHex()` returns "01ab": 1 gives high nibble 0 and low nibble 1, and -85 masked with 0xFF is 171, which gives nibbles 10 and 11. In the other direction, `setValueFromHex("01AB")` stores {1, -85}. The resulting object is `equals` to the one above, because equality uses `Arrays.equals` on contents. "01A" fails the even-length check. "0g" fails at position 1 with the character 'g'.

The header comment at the top of the file describes the class as carrying raw bytes written as text content. I extend it to mention the hex accessors. I keep them clearly a convenience view and not part of the XML, so a reader does not assume the element text changes.

A test should pin down the round trip on an array holding a leading-zero byte and a byte above 0x7F, so both padding and sign masking are covered. It should also check that mixed-case input parses to the same bytes, that null and empty map to null and empty respectively, and that odd-length and non-hex inputs throw. After those failures, `getValue` should still return the earlier array unchanged. Finally, a marshal of an object set through `setValueFromHex` should produce the same base64 text as one set through `setValue` with the same bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries one recomputed digest as raw bytes, written as the XML element's text content, with its
  * position given by the order attribute. Equality and hashing follow the array contents rather
- * than the array's identity.
+ * than the array's identity. The digest can also be read and set as hexadecimal for logging and
+ * comparison; that is only a convenience view and does not change the XML form.
  */
 package de.drariren.csl.validate.svp;
 
@@ -36,6 +37,8 @@
 
     private static final long serialVersionUID = 5331509124763120643L;
 
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this object,
      * including its equals and hashCode results.
@@ -45,9 +48,56 @@
         return value;
     }
 
+    /**
+     * Returns the digest as lowercase hexadecimal, two characters per byte, or null when no value
+     * is set. The XML form stays base64; this is only a view for logs and for comparison with
+     * digests printed elsewhere.
+     */
+    public String getValueAsHex()
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        char[] chars = new char[value.length * 2];
+        for (int i = 0; i < value.length; i++)
+        {
+            int b = value[i] & 0xFF;
+            chars[i * 2] = HEX_DIGITS[b >>> 4];
+            chars[i * 2 + 1] = HEX_DIGITS[b & 0x0F];
+        }
+        return new String(chars);
+    }
+
     public void setValue(byte[] value)
     {
         this.value = value;
+    }
+
+    /**
+     * Sets the digest from a hexadecimal string, accepting upper and lower case digits. A null
+     * string clears the value. Throws IllegalArgumentException for an odd length or a character
+     * that is not a hex digit, leaving the current value untouched.
+     */
+    public void setValueFromHex(String hex)
+    {
+        if (hex == null)
+        {
+            this.value = null;
+            return;
+        }
+        if (hex.length() % 2 != 0)
+        {
+            throw new IllegalArgumentException("Hex digest must have an even number of characters: " + hex.length());
+        }
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++)
+        {
+            int high = hexDigit(hex, i * 2);
+            int low = hexDigit(hex, i * 2 + 1);
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        this.value = bytes;
     }
 
     public BigInteger getOrder()
@@ -120,4 +170,22 @@
         return Objects.hash(Arrays.hashCode(value), order);
     }
 
+    private static int hexDigit(String hex, int index)
+    {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9')
+        {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f')
+        {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F')
+        {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException("Invalid hex character at position " + index + ": '" + c + "'");
+    }
+
 }
